The Playlist tests leave several stepping rules unchecked. Nothing checks a plain step back in the middle under OFF, or that a refused step at the last track keeps the index. Stepping back under ONE_TRACK, a manual wrap under ALL_TRACKS and a one-track playlist are also untested. Shuffle is only checked forward: nothing shows that stepping back retraces the same order. indexOf is only tested for a miss, and Parcel tests cover one item per parcel, never several in sequence. The screens and player rely on all of these, so the tests should cover them.

The test class drives Playlist through a small helper, step, which sets a repeat mode and a start index, then calls moveToNext with a reason or moveToPrevious when the reason is null. It reports either the index reached or "stop". The first test uses it on a three-track asset playlist built by the local playlist helper. It checks a manual step forward in the middle under OFF, refusals at both ends under OFF, the two ALL_TRACKS wraps (an ended track at index 2 going to 0, and a step back from 0 going to 2), and ONE_TRACK replaying an ended track while a tap moves on.

That leaves gaps. Under OFF, moveToPrevious is only tried at index 0, where it refuses. No check shows that it actually moves back in the middle. The index is checked after a refused step back from 0, but not after a refused step forward from 2. So a moveToNext that refuses but still bumps the index past the end would go unnoticed. Under ONE_TRACK, moveToPrevious is never called at all, and under ALL_TRACKS a manual step off the end is never tried, only an ended one. These are the paths a previous button and a next button hit.

I want these to sit in the same test, next to their neighbours, because the test is about the ends and the repeat mode. After the existing check that index 0 survives a refused step back, I add three checks. A step back from 2 under OFF gives "1". A manual step from 2 under OFF gives "stop". After that the index is still 2. Next to the ALL_TRACKS lines I add a manual step from 2, which should also give "0", and an ended step from 0, which should simply give "1". For ONE_TRACK I add steps back after the last existing line. From 1 the result is "0", and from 0 the result is "2", mirroring the existing check that a tap on the last track wraps to 0. A step back under ONE_TRACK is a user action, like a tap, so it should move rather than replay.

I also want one check of the whole forward order, not just single steps. For that I add a helper, walkForward. It sets repeat mode to OFF, sets a start index and calls moveToNext with MANUAL until the playlist refuses, collecting each index. Forcing OFF inside the helper matters. Under ALL_TRACKS or ONE_TRACK a manual step never refuses, so the loop would never end. A caller that forgot to reset the mode would hang the test rather than fail it. For the unshuffled three-track playlist, walkForward from -1 should give the list 0, 1, 2. Today that order is only implied by the separate single steps.

A playlist of one track is its own edge case, and none of the tests build one. With a single index, the first index and the last index are the same. So the end conditions and the wrap arithmetic meet at one point. Under OFF, all three kinds of step should give "stop". Under ALL_TRACKS, an ended step and a step back should both land on "0". Under ONE_TRACK, an ended step replays "0" and a tap wraps to "0". I also check that getTrackCount is 1 and that getItem(1) gives null, matching the existing rule that an index past the end gives null rather than throwing. This goes in a new test method before the shuffle test, built with the same local helper and a count of 1.

The shuffle test only walks forward. It starts at -1, loops moveToNext with MANUAL, and asserts that every index is new and that 20 were reached. A previous button under shuffle should walk back through the shuffled order, not the natural one. Nothing pins that down today. After the existing loop, I use walkForward from -1 to record the shuffled order and check that it has 20 entries. I also check that, as a set, it matches what the first loop played. Then, starting from the current index, which is the last shuffled one, I call moveToPrevious until it refuses, collecting each index. Reversed, that list must equal the forward order.

Here is an example. Suppose the shuffle puts index 7 first and index 3 last. The forward walk gives a list beginning with 7 and ending with 3. The backward collection begins with 3 and ends with 7, so reversing it with Collections.reverse gives back the forward list. If moveToPrevious fell back to natural order, the second entry collected would be 2, not the shuffled predecessor of 3, and the lists would differ. It also matters that walkForward forces OFF, since the existing shuffle test never sets a repeat mode and the backward loop needs a refusal at the first shuffled track.

The matches test checks indexOf only for a miss: AudioItem.empty() gives -1. The positive side is what the screens rely on to highlight the current track. I add a loop over both indexes. It checks that indexOf of a playlist's own item gives that index, and that indexOf of the equal item taken from the other, separately built playlist gives the same index. The second check matters because the test already shows that the two playlists are distinct objects, with sameAs false, while their items match. So indexOf must follow matches rather than identity.

The Parcel test writes each item into its own fresh parcel, rewinds it and reads it back. That cannot catch an item that writes one field more than it reads, or the reverse. The final field would still come back right, and the leftover bytes would be thrown away with the parcel. Writing all the sample items into one shared parcel and reading them back in order exposes that. A mismatch shifts every later item, so their fields stop matching. I also assert that after the last read, dataPosition equals dataSize, so nothing is left unread at the end.

In the same test I add a round trip of AudioItem.empty(). The empty item is a real value in the program, since the matches test passes it to indexOf and matches. Its fields are probably the ones most likely to be null or blank, which is where parcel writing and reading tend to disagree. I compare through PlaylistManagerHarness.fields, as the existing loop does. That still has to hold for the empty item, which I expect it does, since the helper is meant to list every field.

Apart from the new helper, nothing outside the tests changes. I need List, ArrayList, Arrays and Collections imported from java.util, placed alongside the HashSet and Set imports already there. The header comment lists what the tests cover. It has to mention the one-track playlist, stepping back through the shuffled order and several items in one parcel, or it would understate the file.

No existing assertion is dropped or loosened. The original shuffle loop still fails on a repeated index. The ALL_TRACKS and ONE_TRACK checks stay as they are, and the new lines only add to them.

I considered putting the one-track cases inside the first test with a second playlist. A separate method reports its failure under its own name, and the first test is already long. I also considered rewriting the existing shuffle loop to use walkForward. That would lose the per-step assertTrue on Set.add, so I leave the loop alone and add the backward check after it.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist and AudioItem directly, without a service. The tests cover stepping next and
- * previous under each repeat mode, shuffle reaching every track once, the matches and lookup
- * rules, and AudioItem surviving a Parcel round trip. Small asset playlists come from the local
+ * previous under each repeat mode, for three tracks and for one, shuffle reaching every track once
+ * and stepping back through the same order, the matches and lookup rules, and AudioItem surviving
+ * a Parcel round trip, alone or several to a parcel. Small asset playlists come from the local
  * builder, and the full-field playlist comes from PlaylistManagerHarness.sample.
  */
 package com.ixlerel.dev14664.app724455;
@@ -16,7 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,6 +54,20 @@
 		return moved ? String.valueOf(playlist.getCurrentIndex()) : "stop";
 	}
 
+	/**
+	 * Sets the repeat mode to OFF, so that the walk ends, then steps forward with MANUAL from index
+	 * start until the playlist refuses, and gives the indexes reached in order.
+	 */
+	private static List<Integer> walkForward(Playlist playlist, int start) {
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		playlist.setCurrentIndex(start);
+		List<Integer> reached = new ArrayList<>();
+		while (playlist.moveToNext(Playlist.AdvanceReason.MANUAL)) {
+			reached.add(playlist.getCurrentIndex());
+		}
+		return reached;
+	}
+
 	@Test
 	public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
 		Playlist playlist = playlist("p", 3);
@@ -60,14 +79,44 @@
 		assertEquals("stop", step(playlist, Playlist.RepeatMode.OFF, 0, null));
 		// A refused step leaves the index where it was.
 		assertEquals(0, playlist.getCurrentIndex());
+		// Away from the ends a step back under OFF moves, and a refused step forward keeps index 2.
+		assertEquals("1", step(playlist, Playlist.RepeatMode.OFF, 2, null));
+		assertEquals("stop", step(playlist, Playlist.RepeatMode.OFF, 2, manual));
+		assertEquals(2, playlist.getCurrentIndex());
+		// Unshuffled, walking forward from before the first track visits every index in order.
+		assertEquals(Arrays.asList(0, 1, 2), walkForward(playlist, -1));
 		// ALL_TRACKS wraps in both directions: from the last index 2 to 0, and from 0 back to 2.
 		assertEquals("0", step(playlist, Playlist.RepeatMode.ALL_TRACKS, 2, ended));
 		assertEquals("2", step(playlist, Playlist.RepeatMode.ALL_TRACKS, 0, null));
+		// A tap wraps the same way as an ended track, and away from the end both simply move on.
+		assertEquals("0", step(playlist, Playlist.RepeatMode.ALL_TRACKS, 2, manual));
+		assertEquals("1", step(playlist, Playlist.RepeatMode.ALL_TRACKS, 0, ended));
 		// one track: an ended track plays again, a tap moves on
 		assertEquals("1", step(playlist, Playlist.RepeatMode.ONE_TRACK, 1, ended));
 		assertEquals("2", step(playlist, Playlist.RepeatMode.ONE_TRACK, 1, manual));
 		// A tap on the last track under ONE_TRACK wraps to 0.
 		assertEquals("0", step(playlist, Playlist.RepeatMode.ONE_TRACK, 2, manual));
+		// A step back under ONE_TRACK moves like a tap, wrapping from 0 to the last index 2.
+		assertEquals("0", step(playlist, Playlist.RepeatMode.ONE_TRACK, 1, null));
+		assertEquals("2", step(playlist, Playlist.RepeatMode.ONE_TRACK, 0, null));
+	}
+
+	@Test
+	public void aSingleTrackFollowsTheRepeatMode() {
+		Playlist playlist = playlist("p", 1);
+		Playlist.AdvanceReason manual = Playlist.AdvanceReason.MANUAL;
+		Playlist.AdvanceReason ended = Playlist.AdvanceReason.AUTOMATIC;
+		assertEquals(1, playlist.getTrackCount());
+		// The only track is both the first and the last, so OFF refuses every step.
+		assertEquals("stop", step(playlist, Playlist.RepeatMode.OFF, 0, manual));
+		assertEquals("stop", step(playlist, Playlist.RepeatMode.OFF, 0, ended));
+		assertEquals("stop", step(playlist, Playlist.RepeatMode.OFF, 0, null));
+		// Wrapping in either direction, or replaying, lands on index 0 again.
+		assertEquals("0", step(playlist, Playlist.RepeatMode.ALL_TRACKS, 0, ended));
+		assertEquals("0", step(playlist, Playlist.RepeatMode.ALL_TRACKS, 0, null));
+		assertEquals("0", step(playlist, Playlist.RepeatMode.ONE_TRACK, 0, ended));
+		assertEquals("0", step(playlist, Playlist.RepeatMode.ONE_TRACK, 0, manual));
+		assertEquals(null, playlist.getItem(1));
 	}
 
 	@Test
@@ -88,6 +137,17 @@
 			assertTrue(played.add(playlist.getCurrentIndex()));
 		}
 		assertEquals(20, played.size());
+		// Stepping back from the last shuffled track retraces the shuffled order in reverse.
+		List<Integer> order = walkForward(playlist, -1);
+		assertEquals(20, order.size());
+		assertEquals(played, new HashSet<>(order));
+		List<Integer> back = new ArrayList<>();
+		back.add(playlist.getCurrentIndex());
+		while (playlist.moveToPrevious()) {
+			back.add(playlist.getCurrentIndex());
+		}
+		Collections.reverse(back);
+		assertEquals(order, back);
 	}
 
 	@Test
@@ -106,6 +166,11 @@
 		assertFalse(item.matches(null));
 		assertFalse(item.matches(AudioItem.empty()));
 		assertEquals(-1, playlist.indexOf(AudioItem.empty()));
+		// indexOf follows matches, so an equal item from the other playlist gives the same index.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(i, playlist.indexOf(playlist.getItem(i)));
+			assertEquals(i, playlist.indexOf(other.getItem(i)));
+		}
 		// An index past the end gives null rather than throwing.
 		assertEquals(null, playlist.getItem(2));
 	}
@@ -123,5 +188,25 @@
 			parcel.recycle();
 			assertEquals(PlaylistManagerHarness.fields(playlist.getItem(i)), PlaylistManagerHarness.fields(copy));
 		}
+		// Items written one after another into one parcel read back in order, so each item reads
+		// exactly what it wrote and nothing is left over at the end.
+		Parcel shared = Parcel.obtain();
+		for (int i = 0; i < playlist.getTrackCount(); i++) {
+			playlist.getItem(i).writeToParcel(shared, 0);
+		}
+		shared.setDataPosition(0);
+		for (int i = 0; i < playlist.getTrackCount(); i++) {
+			AudioItem copy = AudioItem.CREATOR.createFromParcel(shared);
+			assertEquals(PlaylistManagerHarness.fields(playlist.getItem(i)), PlaylistManagerHarness.fields(copy));
+		}
+		assertEquals(shared.dataSize(), shared.dataPosition());
+		shared.recycle();
+		// The empty item survives the round trip as well.
+		Parcel emptyParcel = Parcel.obtain();
+		AudioItem.empty().writeToParcel(emptyParcel, 0);
+		emptyParcel.setDataPosition(0);
+		AudioItem emptyCopy = AudioItem.CREATOR.createFromParcel(emptyParcel);
+		emptyParcel.recycle();
+		assertEquals(PlaylistManagerHarness.fields(AudioItem.empty()), PlaylistManagerHarness.fields(emptyCopy));
 	}
 }
